The push switch on the message settings screen can end up showing the opposite of what the server holds. It stays in its new position when the request does not succeed, a quick second tap is silently ignored while the first is still pending, and a config read that overlaps a change can put the old position back. Make the switch trustworthy: it should accept no further taps while a change is pending, return to its previous position if the change does not succeed, and never be set from a config read that overlapped a change.

The switch is inverted: checked means push is off, so the listener on sv_flag asks the server for !isChecked. Its only protection is a comparison with msgPushConfigEntity.isUse, which returns early when the requested state equals the one in the entity. The entity itself changes only in onSucceed of isOpenPushMsg, or when getConfig delivers a fresh object. Between a tap and its answer the switch and the entity therefore disagree, and nothing in this code knows that a request is on its way.

The simplest failure is a request that does not succeed. The observer here overrides only onSucceed, and nothing in these lines moves the switch back. With isUse true the switch is unchecked. One tap checks it and asks for false. If that fails, the entity still says true while the switch stays checked, telling the user that push is off, until a later config read corrects it.

The second failure needs no error at all. Start again from isUse true and an unchecked switch. The first tap sends isOpenPushMsg(false). A second tap before the answer unchecks the switch, so !isChecked is true, which equals the still unchanged isUse, and the listener returns without sending anything. Then the first answer arrives, isUse becomes false and is cached, and the switch stands unchecked. The user sees push on, while the server has just accepted push off.

The third comes from getConfig, which onResume calls each time. If its answer arrives while a change is pending, it sets the switch from the state it carries, which may well be the old one. The comparison swallows the resulting listener call, and when the change succeeds the entity moves on while the switch stays behind. An answer that arrives just after the change has finished is as bad: it replaces the entity and the cache with a value read before the change.

All three share a cause, so I want one place that owns a change from tap to end. requestPushState marks the request as running, disables sv_flag, and settles everything when the request ends. I considered leaving the switch enabled and sending the latest wish after each answer. That needs a queue of one and a rule for what to do when the first of two requests fails, which is a lot for a setting people touch rarely. Locking the switch for the length of one request is easier to reason about and makes the second-tap case impossible.

For the end of the request I use doFinally on the stream, with a local isAccepted that onSucceed sets. I could look for a failure callback on HttpObserver, but I do not want to depend on how it sorts errors from rejected answers. Whatever happens, either onSucceed ran or it did not, and doFinally runs after completion, error or cancellation. It sits after the two compose calls, so it probably runs on the main thread as onSucceed does; that rests on ResponseTransformer doing the thread switch and is worth checking.

Moving the switch from code calls the listener, so going back must not look like a tap. The present comparison relies on the entity, which does not exist until the first config has loaded, so a rollback before then would send a second request. I keep the idea but compare with shownPushState, a nullable Boolean that is null until a state is known. showPushState sets that field first and then sv_flag.isChecked, so the listener finds a match and returns. This also holds if the switch reports its change a little later, which a flag raised only around the assignment would not survive.

For the config reads I need two rules. A read asked for during a change is put off: getConfig sets isConfigReadDue and returns, and the end of the change performs it. A read already under way when a change starts is recognised by pushChangeCount, which getConfig remembers at its start and compares in onSucceed. If the numbers differ, the answer is dropped before it touches the entity or the cache, and getConfig is called again, which either reads now or puts the read off. The extra request happens only when a read and a change really overlap.

Leaving the screen also ends the request, because it is bound to destruction. In that case doFinally must not touch the switch or start a new read, so everything but clearing the running mark is skipped when isDestroyed is true. The success path itself keeps its shape: the same toast, and the entity, the cache under sp_push_config and the MessageItem event are still updated only when the config is loaded.

Replaying the examples with isUse true: a tap checks the switch, disables it and sends false. If the request fails, isAccepted is false, so showPushState(true) unchecks the switch and it is enabled again, matching the entity. If it succeeds, isUse becomes false and the switch stays checked. A config answer with isUse true from a read begun before the tap carries count 0 against the current 1, is thrown away and is read again.

Tests should pin down those cases: a failed change returns the switch to its old position and sends exactly one request, also when no config has loaded; the switch is disabled between tap and answer and enabled afterwards; an overlapping config answer changes neither the entity nor the cache and leads to one fresh read; and destroying the screen during a change starts no read. MsgFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Runs the message settings screen. Each time the screen resumes it fetches the push config from
  * the server, caches it in SpUtils under "sp_push_config" and sets the sv_flag switch to the
  * inverse of isUse. Turning the switch sends the new enabled state and, once the config is loaded,
- * updates and re-caches the shared entity. The clear-all row asks for confirmation before calling
- * clearAllMsg, and every request is bound to the activity's destruction.
+ * updates and re-caches the shared entity. The switch is locked until that request ends and goes
+ * back if it did not succeed; a config read that overlaps it is repeated. The clear-all row asks for
+ * confirmation before calling clearAllMsg, and every request is bound to the activity's destruction.
  */
 package com.solsarex.zhifutong.ui.module.message
 
@@ -32,6 +33,19 @@
      * check isInitialized before reading it.
      */
     lateinit var msgPushConfigEntity: MsgPushConfigEntity
+
+    /** The push state last settled for sv_flag, or null until one is known. */
+    private var shownPushState: Boolean? = null
+
+    /** True from the start of an isOpenPushMsg request until it ends in any way. */
+    private var isPushRequestRunning = false
+
+    /** Counts those requests, so that getConfig can tell whether one began during its read. */
+    private var pushChangeCount = 0
+
+    /** Set when getConfig is called during such a request; the read then follows at its end. */
+    private var isConfigReadDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarTextColor(this, true)
@@ -45,21 +59,9 @@
         }
         // A checked switch means push is off, so the requested state is always !isChecked.
         sv_flag.setOnCheckedChangeListener { _, isChecked ->
-            if(this@MsgSettingActivity::msgPushConfigEntity.isInitialized){
-                if (!isChecked == msgPushConfigEntity.isUse) return@setOnCheckedChangeListener
-            }
-            UserService.isOpenPushMsg(!isChecked).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<Any>(){
-                override fun onSucceed(t: Any?) {
-                    ToastUtils.showShort("设置成功")
-                    // If the config has not loaded yet, the server change still succeeds, but the
-                    // local entity and cache stay as they were.
-                    if(this@MsgSettingActivity::msgPushConfigEntity.isInitialized){
-                        msgPushConfigEntity.isUse = !isChecked
-                        SpUtils.put("sp_push_config",msgPushConfigEntity)
-                        EventBus.getDefault().post(MessageItem())
-                    }
-                }
-            })
+            // A call that matches the settled state comes from showPushState, not from a tap.
+            if (!isChecked == shownPushState) return@setOnCheckedChangeListener
+            requestPushState(!isChecked)
         }
         tv_clear_all.setOnClickListener {
             val dialog = CommonConfirmDialog.newInstance("", "是否清空全部消息")
@@ -80,15 +82,58 @@
         }
     }
 
+    private fun requestPushState(isOpen: Boolean) {
+        var isAccepted = false
+        isPushRequestRunning = true
+        pushChangeCount++
+        sv_flag.isEnabled = false
+        UserService.isOpenPushMsg(isOpen).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).doFinally {
+            isPushRequestRunning = false
+            // Leaving the screen ends the request as well, and then there is nothing to show.
+            if (!isDestroyed) {
+                sv_flag.isEnabled = true
+                showPushState(if (isAccepted) isOpen else !isOpen)
+                if (isConfigReadDue) getConfig()
+            }
+        }.subscribe(object : HttpObserver<Any>(){
+            override fun onSucceed(t: Any?) {
+                isAccepted = true
+                ToastUtils.showShort("设置成功")
+                // If the config has not loaded yet, the server change still succeeds, but the
+                // local entity and cache stay as they were.
+                if(this@MsgSettingActivity::msgPushConfigEntity.isInitialized){
+                    msgPushConfigEntity.isUse = isOpen
+                    SpUtils.put("sp_push_config",msgPushConfigEntity)
+                    EventBus.getDefault().post(MessageItem())
+                }
+            }
+        })
+    }
+
     private fun getConfig(){
+        // During a change the server may still answer with the old state, so the read waits.
+        isConfigReadDue = isPushRequestRunning
+        if (isPushRequestRunning) return
+        val changesAtStart = pushChangeCount
         UserService.getMsgPushConfig().compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<MsgPushConfigEntity>(){
             override fun onSucceed(t: MsgPushConfigEntity?) {
+                // A change began after this read did, so the answer may be out of date.
+                if (changesAtStart != pushChangeCount) {
+                    getConfig()
+                    return
+                }
                 // The non-null assertion throws if a success delivers a null body.
                 msgPushConfigEntity = t!!
                 SpUtils.put("sp_push_config",t)
-                sv_flag.isChecked = !msgPushConfigEntity.isUse
+                showPushState(msgPushConfigEntity.isUse)
             }
         })
+    }
+
+    private fun showPushState(isOpen: Boolean) {
+        // Set before the switch moves, because moving it calls the listener.
+        shownPushState = isOpen
+        sv_flag.isChecked = !isOpen
     }
 
     override fun onResume() {
